When the game starts a payment, it never learns how it ended. Success, failure and cancel are only logged on the native side. A malformed pay request from the script, such as one missing the price or with a non-numeric price, throws on the UI thread instead of being reported.

The game should get a result for every pay request it makes: success, fail or cancel, tied to the game's own order id. It needs this to update its UI or re-check the order. The result goes to a script callback named payResultForJs, as one comma-separated string.

Today `dopay` splits the script's message on commas and takes `infos[0]` as the game's order id. It stores that id as both the order id and `ext1`, parses `infos[1]` with `Integer.parseInt`, and hands a `PayInfo` to `EgSDK.invokePay` with `mOnPayListener`. The listener's three methods only write to the log. `onPaySuccess` reads `key_order_id` from the bundle and logs it. Its comment says outright that no payment result is passed back to the game script. `onPayFailed` and `onPayCancel` log a fixed word. So once the script calls `doPayForNative`, it is left guessing.

That is out of line with the rest of the bridge. Login success goes back through `backLoginInfoForJs`, and logout goes back through `logoutForJs`. Payment is the one request where the result matters most, and it is the one that gets nothing. A game that wants to close a "paying…" dialog, re-enable the buy button, or ask its server to verify an order has no signal to act on.

The pay request itself is also fragile. If the message has no comma, `infos[1]` throws an `ArrayIndexOutOfBoundsException`. If the second field is not an integer, `Integer.parseInt` throws a `NumberFormatException`. Either one happens inside the `Runnable` posted with `runOnUiThread`, so it would take down the activity rather than tell the game its request was bad. I want a malformed request to end the same way any other failed payment ends: the game gets a "fail" result for that order.

I'll add one script-facing callback, `payResultForJs`. Its argument uses the same comma-joined style as `backLoginInfoForJs`: "status,orderId,detail". The status is one of "success", "fail" or "cancel". The order id is the game's own id, the one it passed as the first field of the pay request. The detail is the SDK's order id on success, the SDK's error message on failure, a short reason for a rejected request, and empty on cancel. The callback name and the three status words become `private static final` constants beside `TAG`, so they are spelled once.

The main complication is that only `onPaySuccess` gets any order id from the SDK. `onPayFailed` gets only a message, and `onPayCancel` gets nothing. Even on success, `key_order_id` is most likely the SDK's order id rather than the game's. So the activity has to remember which game order it handed over. A new field `pendingOrderId` does that. `dopay` sets it to `ext1` just before `invokePay`, each listener method reads it to report, and then clears it to null. The alternative would be to make the game put its order id somewhere the SDK echoes back. `ext1` already carries it, but the SDK does not hand `ext1` to the listener, so that route is closed.

The shared field raises the question of two pay requests in flight at once. The script could call `doPayForNative` again before the first result arrives. I don't want to invent queuing the SDK may not support. So `dopay` logs a warning when it replaces a non-null `pendingOrderId`, and the later order wins. Any result that comes back afterwards is reported under the later id. That is a known limit, not a silent one. All writes happen on the UI thread through the existing `runOnUiThread` wrappers. The SDK listeners are probably called on the UI thread too, as `onLoginSuccess` already calls `callExternalInterface` directly from its listener. I follow that same pattern and don't add extra thread hops.

I considered adding a separate script callback for rejected requests. I decided against it. From the game's point of view, "your request was malformed" and "the SDK refused the payment" need the same handling: the order did not go through. One callback with a "fail" status keeps the game-side code to a single handler. The detail field still lets the game tell them apart in its own logs. Rejected requests use "bad request" when the price field is missing and "bad price" when it does not parse.

The validation must not change what a well-formed request does today. I keep `Integer.parseInt(infos[1])` exactly as it is, with no trimming. A value such as " 600" failed before and still fails, but now it fails by reporting instead of throwing. `message.split(",")` on any string not made up only of commas gives at least one element, so `infos[0]` is then safe to read when reporting the rejection. For an empty message it is "". A rejected request returns before `pendingOrderId` is touched. That way it cannot disturb a payment that is actually in progress. The `PayInfo` fields, the `priceUnit` of 0, the empty `ext2`, and the call to `invokePay` stay exactly as they are for valid input.

The result string has to split into exactly three fields on the script side, and the SDK's error text could contain commas. The helper `sendPayResultToJs` therefore replaces commas in the order id and the detail with spaces, and turns null into "". The order id from `dopay` can never contain a comma, since it came out of a comma split. The SDK order id and error message could, so the same replacement covers both.

Two examples make the difference concrete. With the message "A77,600" and a successful payment whose bundle holds order id "S1", the present code logs "onPaySuccessS1" and the script hears nothing. With the new lines, the same log line appears and then `payResultForJs` receives "success,A77,S1". With the message "A77,abc", the present code throws `NumberFormatException` on the UI thread before `invokePay` is ever reached. With the new lines, it logs the problem, the script receives "fail,A77,bad price", and the SDK is not called.

The existing log lines stay as they are: "onPaySuccess" plus the id, "onPayFailed", and "onPayCancel". The test in the program asserts that the log for `MainActivity` contains "onPayFailed", and that still holds. Each listener method still logs first and then reports. The test helper reaches `nativeAndroid` by reflection, and that field keeps its name and type. A test for the new behaviour should drive `dopay` with a valid message and then fire each of the three listener methods. It should check the exact string delivered to `payResultForJs` each time, and that `pendingOrderId` is back to null afterwards. It should also send a message with no comma and one with a non-integer price, and assert a "fail" result with no call to `invokePay`.

Some comments become false and need fixing. The comment in `onPaySuccess` claims no payment result reaches the script, and it has to go. The comment above `dopay`'s parsing should say that bad input is now reported rather than thrown. The file header says SDK results return through `callExternalInterface`; I'll add that this includes the outcome of every payment request. The remark there that role fields are empty until `sendUserInfo` runs stays true.

Nothing else moves. Login, logout, `sendUserInfo`, `exitGame` and the lifecycle forwarding are untouched. So are the names the script already calls. The only new name the game has to know is `payResultForJs`, and a game that never registers it is unaffected apart from the runtime having nowhere to deliver the call.

@@ -3,7 +3,8 @@
  * payment, logout and exit. onCreate configures the runtime, registers named callbacks the game
  * script can call, then initializes it and shows its root layout. Script requests are moved to the
  * UI thread and passed to EgSDK, and SDK results return to the script through
- * callExternalInterface. The role and server fields written by sendUserInfo are read by dopay and
+ * callExternalInterface, including the outcome of every payment request, which is sent to the
+ * script callback payResultForJs. The role and server fields written by sendUserInfo are read by dopay and
  * exitGame, so until role data arrives those calls send empty strings. Lifecycle callbacks are
  * also forwarded to EgSDK.
  */
@@ -36,6 +37,14 @@
 	private String isGameReady = "0";
 	private Boolean isPermission = false;
 	private final String TAG = "MainActivity";
+	/**
+	 * Script callback that receives payment outcomes as "status,orderId,detail", and the status
+	 * words it can be sent.
+	 */
+	private static final String PAY_RESULT_FOR_JS = "payResultForJs";
+	private static final String PAY_STATUS_SUCCESS = "success";
+	private static final String PAY_STATUS_FAIL = "fail";
+	private static final String PAY_STATUS_CANCEL = "cancel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +268,24 @@
 	private void dopay(String message) {
 		Log.d(TAG, "dopay："+message);
 		// Expects "orderId,price", for example "A77,600": price 600 goes to setPrice, and "A77" is
-		// used as both the order id and ext1. The second field must parse as an int.
+		// used as both the order id and ext1. The second field must parse as an int; a request
+		// without a price, or whose price does not parse, is reported to the game as "fail" and
+		// never reaches EgSDK.
 		String[] infos = message.split(",");
 		String ext1 = infos[0];//透传入的参数
-		int price = Integer.parseInt(infos[1]);
+		if (infos.length < 2) {
+			Log.e(TAG, "dopay: missing price in " + message);
+			sendPayResultToJs(PAY_STATUS_FAIL, ext1, "bad request");
+			return;
+		}
+		int price;
+		try {
+			price = Integer.parseInt(infos[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "dopay: price is not an int in " + message);
+			sendPayResultToJs(PAY_STATUS_FAIL, ext1, "bad price");
+			return;
+		}
 		PayInfo payInfo = new PayInfo();
 		payInfo.setPrice(price);
 		payInfo.setPriceUnit(0);
@@ -274,6 +297,10 @@
 		payInfo.setRoleLevel(rolelevel);
 		payInfo.setExt1(ext1); // 透传参数
 		payInfo.setExt2("");
+		if (pendingOrderId != null) {
+			Log.w(TAG, "dopay: no result yet for " + pendingOrderId + ", replaced by " + ext1);
+		}
+		pendingOrderId = ext1;
 	    EgSDK.invokePay(this, payInfo, mOnPayListener);
 	}
 
@@ -329,28 +356,54 @@
 	private String serverid = "";
 	private String servername = "";
 	/**
+	 * Game order id of the payment currently handed to EgSDK, or null when none is pending. The
+	 * pay listener does not get the game's order id back, so it reports results under this one.
+	 */
+	private String pendingOrderId = null;
+	/**
 	 * 充值回调接口
 	 */
 	private OnPayListener mOnPayListener = new OnPayListener() {
 
 		@Override
 		public void onPaySuccess(Bundle bundle) {
-			// The order id is only logged here; no payment result is passed back to the game
-			// script.
+			// The game gets its own order id back, with the SDK's order id as the detail field.
 			String orderId = bundle.getString("key_order_id");
 			Log.d(TAG, "onPaySuccess" + orderId);
+			String gameOrderId = pendingOrderId;
+			pendingOrderId = null;
+			sendPayResultToJs(PAY_STATUS_SUCCESS, gameOrderId, orderId);
 		}
 
 		@Override
 		public void onPayFailed(String errMsg) {
 			Log.d(TAG, "onPayFailed");
+			String gameOrderId = pendingOrderId;
+			pendingOrderId = null;
+			sendPayResultToJs(PAY_STATUS_FAIL, gameOrderId, errMsg);
 		}
 
 		@Override
 		public void onPayCancel() {
 			Log.d(TAG, "onPayCancel");
+			String gameOrderId = pendingOrderId;
+			pendingOrderId = null;
+			sendPayResultToJs(PAY_STATUS_CANCEL, gameOrderId, "");
 		}
 	};
+
+	/**
+	 * Reports a payment outcome to the game script as one string "status,orderId,detail", where
+	 * status is "success", "fail" or "cancel". Null becomes an empty field, and commas inside the
+	 * order id or detail become spaces so the script can always split it into three fields.
+	 */
+	private void sendPayResultToJs(String status, String orderId, String detail) {
+		String safeOrderId = orderId == null ? "" : orderId.replace(",", " ");
+		String safeDetail = detail == null ? "" : detail.replace(",", " ");
+		Log.d(TAG, "payResult--->" + status + "," + safeOrderId);
+		nativeAndroid.callExternalInterface(PAY_RESULT_FOR_JS,
+				status + "," + safeOrderId + "," + safeDetail);
+	}
 
 
 	/**
